IconDrawer's draw lambda runs on every frame its composable draws, yet it rebuilds objects that only depend on size. The dashed border (kind 0) creates a new float array, a native android DashPathEffect and a new stroke on every draw. The warning triangle (kind 2) and the ghost (kind 19, four curve segments plus a border stroke) build their outlines from scratch each time. For these three kinds, objects built for one size should be reused while that size holds, and rebuilt only when it changes. The drawn output must stay exactly the same.

The l method is the body of a draw lambda. Callers remember one IconDrawer and hand it to the drawing layer, so l runs again on every redraw of that composable: animations, invalidations, scrolling. Every branch first works out its sizes and then issues draw calls. Some branches also allocate objects that depend only on those sizes, and those allocations repeat on every frame even when nothing about the size has changed.

Kind 0 is the worst of these. It reads dashStroke from L(1), then calls L(4) twice to fill a fresh two-element float array. It wraps that array in a new android DashPathEffect, wraps that in a new d0.j_2, and wraps that in a new f0.h_2 stroke. A DashPathEffect is a native-backed object, so each frame also creates and later finalizes native state. The only inputs to that chain are the two L results. For a given density they do not change from one frame to the next.

Kind 2 obtains a path from d0.M_2.h(), adds three points with h and g, closes it with d and fills it. The coordinates are fixed fractions of s, for example (0.5 s, 0.10 s) for the apex, so the path is fully determined by s. Kind 19 is the longest outline. It has a move, four six-value calls and a close, all fractions of s30. It also builds a border stroke with DialogComposablesKt.createBorderStroke(s30), which both the R call and the H call use. That helper takes only s30, so it probably returns an equivalent stroke for an equal side length. I treat it as depending on s alone.

The fix is to remember the last thing built along with the sizes it was built from. kind and color are final, so a given instance only ever runs one branch. That means one slot each for a path and a stroke is enough, keyed by a single cachedSide. The dashed stroke of kind 0 gets its own slot keyed by both cachedDashWidth and cachedDashLen, because it depends on two values. When the current values equal the remembered ones, the branch draws with the stored objects. When they differ, it builds new ones exactly as before and stores them with the new key.

I considered alternatives. Building the shapes in the constructor is impossible, because s comes from Utils.minSide on the draw scope and the L values come from the scope's density. Neither is known until the first draw. Resetting and refilling one path would save the allocation even when s changes, but the file has no reset call on d0.i_2 to lean on. A rebuild only happens on a size change, so replacing the path at that point costs little. A map keyed by size would handle one drawer shared between canvases of different sizes without rebuilding. But callers remember one drawer per composable, and a single last-value slot covers the common case without holding unbounded objects.

The keys start as Float.NaN. NaN is unequal to every float, itself included, so the first comparison always fails and the first draw always builds. This also means no separate null check is needed. If minSide or L ever returned NaN, the comparison would fail every time and the branch would rebuild on every frame. That is exactly today's behaviour, so nothing gets worse. A zero side length is an ordinary key: it is built once and then reused.

In kind 0 the interval length is now read once into dashInterval and used for both array slots, instead of calling L(f) twice. L is probably a pure density conversion, so the value is identical. The order of the remaining calls is unchanged: L(1), then L(4), then e() and the corner L calls inside the c0 line. The c0 call receives the stored stroke where it used to receive a freshly built one with the same arguments: width dashStroke, 0.0f, 0, 0, the dash effect and 14. The inset arithmetic around it is untouched.

In kind 2 only the path is stored. The white line and dot that follow still read s and build their offsets directly, because those are cheap value computations rather than allocations. The comment about the apex and base stays with the point calls it describes, now inside the rebuild block. In kind 19 both the R call and the H call take the stored stroke, just as both used to take s31. The H call's radius and centre are still computed from s30 on every call.

Some documentation must change. The file header says neither field can change after construction, and the class now has mutable cache fields, so I reword that to say kind and colour are fixed and to name the cached state. The Javadoc on l gains a sentence saying that kinds 0, 2 and 19 reuse what they built earlier while the sizes they depend on stay the same. The case 12 comment lists 2 and 19 among the cases that call d() after the last point. That stays true, because the rebuilt paths still close the same way.

Two worked examples. For kind 19 with s30 = 48, the first draw finds cachedSide NaN. It builds the stroke and a path starting at (24, 44.16), since 0.5 × 48 and 0.92 × 48, and stores 48. A second draw at 48 allocates no path and no stroke and draws the same outline. If the canvas becomes 64, the key differs, so a new path is built starting at (32, 58.88) and 64 is stored. For kind 0 at a density where L(1) is 3 and L(4) is 12, the first draw builds a stroke whose effect has intervals {12, 12}. Every later draw at that density passes the same stroke to c0. Today each of those draws makes a new array, effect and stroke.

Draw lambdas run on the UI thread, so the reads and writes of the cache fields are probably never concurrent. I add no synchronization, which would cost more on this path than it saves. Paths and strokes are only read by the drawing calls R, H and c0, so handing the same instance to consecutive frames is safe as long as nothing mutates it after it is stored. The new code never does.

A test should pin several things. Two draws at the same size pass the same path and stroke instances for kinds 2 and 19, and the same stroke for kind 0. A change in side length, or in either L value for kind 0, produces new instances with the coordinates and intervals listed above. The drawn output for each kind is identical to today's output at several sizes. Kinds 1, 3 to 18, 20 and the default branch keep allocating as before. They can adopt the same pattern later if profiling points there.

@@ -3,8 +3,10 @@
  * l. The method casts its argument to f0.d_2 and runs one of twenty-two branches chosen by kind.
  * Kinds 0 and 1 take their lengths from the receiver's L and from AppTheme sizes, and kind 0 adds
  * an android DashPathEffect. Every other kind first gets a side length s from Utils.minSide and
- * places each point as a fixed fraction of s, so the figure scales with s. Neither field can
- * change after construction, and every branch returns d2.z_2.a.
+ * places each point as a fixed fraction of s, so the figure scales with s. Neither kind nor colour
+ * can change after construction; kinds 0, 2 and 19 also keep the dashed stroke or outline they
+ * last built and rebuild it only when the sizes it depends on change. Every branch returns
+ * d2.z_2.a.
  */
 package app.icons;
 
@@ -26,6 +28,18 @@
      * instead.
      */
     public final long color;
+
+    /** Side length cachedPath and cachedStroke were built for; NaN until the first build. */
+    private float cachedSide = Float.NaN;
+    /** Outline built for cachedSide by case 2 or 19, whichever kind selects. */
+    private d0.i_2 cachedPath;
+    /** Border stroke built for cachedSide by case 19. */
+    private f0.h_2 cachedStroke;
+    /** L(1) and L(4) values cachedDashStroke was built for; NaN until the first build. */
+    private float cachedDashWidth = Float.NaN;
+    private float cachedDashLen = Float.NaN;
+    /** Dashed stroke of case 0, carrying its DashPathEffect. */
+    private f0.h_2 cachedDashStroke;
 
     /**
      * Sets kind before the switch, then color in whichever branch runs; both branches store the
@@ -56,7 +70,9 @@
 
     /**
      * Casts the argument to f0.d_2 in every branch, so an argument of any other type throws
-     * ClassCastException before anything is drawn; d2.z_2.a is returned whatever kind is.
+     * ClassCastException before anything is drawn; d2.z_2.a is returned whatever kind is. Kinds 0,
+     * 2 and 19 reuse the stroke or path built on an earlier call while the sizes it was built from
+     * are unchanged, so repeated draws at one size allocate none of them again.
      */
     @Override
     public final Object l(Object obj) {
@@ -68,14 +84,22 @@
                 r2.j_2.e(drawScope, "$this$drawBehind");
                 float f = 4;
                 float dashStroke = drawScope.L(1);
-                // Builds equal on and off intervals of L(4) each for the android DashPathEffect
-                // below; phase 0 makes the pattern start at the beginning of an on interval.
-                float[] dashLen = {drawScope.L(f), drawScope.L(f)};
+                // Equal on and off intervals of L(4) each feed the android DashPathEffect below;
+                // phase 0 makes the pattern start at the beginning of an on interval. The stroke
+                // carrying the effect is built again only when L(1) or L(4) differs from the
+                // values it was last built for.
+                float dashInterval = drawScope.L(f);
+                if (dashStroke != this.cachedDashWidth || dashInterval != this.cachedDashLen) {
+                    float[] dashLen = {dashInterval, dashInterval};
+                    this.cachedDashStroke = new f0.h_2(dashStroke, 0.0f, 0, 0, new d0.j_2(new DashPathEffect(dashLen, 0.0f)), 14);
+                    this.cachedDashWidth = dashStroke;
+                    this.cachedDashLen = dashInterval;
+                }
                 // The first pair is half a stroke in from each edge, and the second takes a whole
                 // stroke off both values read from e(), leaving half a stroke of margin on every
                 // side; with dashStroke 3 and values 200 and 100, the pairs are (1.5, 1.5) and
                 // (197, 97). Corners use AppTheme.dashedCornerDp.
-                f0.d_2.c0(drawScope, this.color, c.f_2.i(dashStroke / 2, dashStroke / 2), c.f_2.j(c0.g_2.d(drawScope.e()) - dashStroke, c0.g_2.b(drawScope.e()) - dashStroke), c0.b_2.b(drawScope.L(AppTheme.dashedCornerDp), drawScope.L(AppTheme.dashedCornerDp)), new f0.h_2(dashStroke, 0.0f, 0, 0, new d0.j_2(new DashPathEffect(dashLen, 0.0f)), 14), 224);
+                f0.d_2.c0(drawScope, this.color, c.f_2.i(dashStroke / 2, dashStroke / 2), c.f_2.j(c0.g_2.d(drawScope.e()) - dashStroke, c0.g_2.b(drawScope.e()) - dashStroke), c0.b_2.b(drawScope.L(AppTheme.dashedCornerDp), drawScope.L(AppTheme.dashedCornerDp)), this.cachedDashStroke, 224);
                 return d2.z_2.a;
             case 1:
                 f0.d_2 drawScope2 = (f0.d_2) obj;
@@ -92,14 +116,18 @@
                 // From here on, s is the only size input: every coordinate below is a fixed
                 // fraction of s, so for s = 100 a factor of 0.86 gives 86.
                 float s = Utils.minSide(cv, "$this$Canvas");
-                d0.i_2 p = d0.M_2.h();
-                // For s = 100 the three points (50, 10), (94, 86) and (6, 86) are symmetric about
-                // x = 0.5 s, with the apex at top centre and the base along y = 0.86 s.
-                p.h(s * 0.5f, s * 0.10f);
-                p.g(s * 0.94f, s * 0.86f);
-                p.g(s * 0.06f, s * 0.86f);
-                p.d();
-                f0.d_2.R(cv, p, this.color, null, 60);
+                if (s != this.cachedSide) {
+                    d0.i_2 p = d0.M_2.h();
+                    // For s = 100 the three points (50, 10), (94, 86) and (6, 86) are symmetric
+                    // about x = 0.5 s, with the apex at top centre and the base along y = 0.86 s.
+                    p.h(s * 0.5f, s * 0.10f);
+                    p.g(s * 0.94f, s * 0.86f);
+                    p.g(s * 0.06f, s * 0.86f);
+                    p.d();
+                    this.cachedPath = p;
+                    this.cachedSide = s;
+                }
+                f0.d_2.R(cv, this.cachedPath, this.color, null, 60);
                 // The next two calls take this value rather than this.color: a vertical pair from
                 // 0.38 s to 0.60 s and a single point at 0.72 s, all on the centre line inside the
                 // triangle.
@@ -328,20 +356,24 @@
             case 19:
                 f0.d_2 cv18 = (f0.d_2) obj;
                 float s30 = Utils.minSide(cv18, "$this$Canvas");
-                f0.h_2 s31 = DialogComposablesKt.createBorderStroke(s30);
-                d0.i_2 ghost = d0.M_2.h();
-                // Starts and ends at (0.5 s, 0.92 s). The four six-value calls mirror each other
-                // across x = 0.5 s (0.23 against 0.77, 0.29 against 0.71, 0.35 against 0.65). The
-                // point passed afterward sits at (0.5 s, 0.42 s), the height where the sides reach
-                // 0.23 s and 0.77 s.
-                ghost.h(s30 * 0.5f, s30 * 0.92f);
-                ghost.e(s30 * 0.29f, s30 * 0.67f, s30 * 0.23f, s30 * 0.55f, s30 * 0.23f, s30 * 0.42f);
-                ghost.e(s30 * 0.23f, s30 * 0.18f, s30 * 0.35f, s30 * 0.08f, s30 * 0.5f, s30 * 0.08f);
-                ghost.e(s30 * 0.65f, s30 * 0.08f, s30 * 0.77f, s30 * 0.18f, s30 * 0.77f, s30 * 0.42f);
-                ghost.e(s30 * 0.77f, s30 * 0.55f, s30 * 0.71f, s30 * 0.67f, s30 * 0.5f, s30 * 0.92f);
-                ghost.d();
-                f0.d_2.R(cv18, ghost, this.color, s31, 52);
-                f0.d_2.H(cv18, this.color, s30 * 0.10f, c.f_2.i(s30 * 0.5f, s30 * 0.42f), s31, 104);
+                if (s30 != this.cachedSide) {
+                    this.cachedStroke = DialogComposablesKt.createBorderStroke(s30);
+                    d0.i_2 ghost = d0.M_2.h();
+                    // Starts and ends at (0.5 s, 0.92 s). The four six-value calls mirror each
+                    // other across x = 0.5 s (0.23 against 0.77, 0.29 against 0.71, 0.35 against
+                    // 0.65). The point passed afterward sits at (0.5 s, 0.42 s), the height where
+                    // the sides reach 0.23 s and 0.77 s.
+                    ghost.h(s30 * 0.5f, s30 * 0.92f);
+                    ghost.e(s30 * 0.29f, s30 * 0.67f, s30 * 0.23f, s30 * 0.55f, s30 * 0.23f, s30 * 0.42f);
+                    ghost.e(s30 * 0.23f, s30 * 0.18f, s30 * 0.35f, s30 * 0.08f, s30 * 0.5f, s30 * 0.08f);
+                    ghost.e(s30 * 0.65f, s30 * 0.08f, s30 * 0.77f, s30 * 0.18f, s30 * 0.77f, s30 * 0.42f);
+                    ghost.e(s30 * 0.77f, s30 * 0.55f, s30 * 0.71f, s30 * 0.67f, s30 * 0.5f, s30 * 0.92f);
+                    ghost.d();
+                    this.cachedPath = ghost;
+                    this.cachedSide = s30;
+                }
+                f0.d_2.R(cv18, this.cachedPath, this.color, this.cachedStroke, 52);
+                f0.d_2.H(cv18, this.color, s30 * 0.10f, c.f_2.i(s30 * 0.5f, s30 * 0.42f), this.cachedStroke, 104);
                 return d2.z_2.a;
             case 20:
                 f0.d_2 cv19 = (f0.d_2) obj;
